When a caption is opened after an image but its closing marker is forgotten, the parser keeps absorbing every following line as caption text. Nothing stops this, so one missing marker can turn the rest of the manuscript into a single caption, and the author gets no message pointing at the problem.

I want an optional limit on how many lines an open caption may run without its closing marker. Once the limit is passed, the opening marker should be reported as unclosed, the image should be left without a caption, and the gathered lines should be handed back as ordinary text. By default there should be no limit, so that current behaviour stays the same.

When the opening marker after an image has no partner on the same line, openAnnotation sets pendingOpen and moves the tokens after the marker into segments. It then cuts the input at the marker and returns the new size, which ends the scan. After that, every call to feed with pendingOpen set runs findMarker from index 0. If that returns -1, the whole line is appended to segments and feed returns, and nothing else happens. The caller keeps feeding while hasPendingNode() is true, so the pending node stays alive for as long as lines without markers keep arriving.

That is the weakness. The only ways out of the open state are a closing marker, which gives a caption, or some other marker, which gives the "はキャプションの中に指定できません" error. A plain prose paragraph has no marker at all. So a forgotten closing marker makes the following body text disappear into the image's children, possibly for the rest of the input, and the author never hears about the opening marker that caused it.

The fix I want is a configurable limit: the number of whole lines, after the line holding the opening marker, that may be fed without the closing marker. The default is 0, meaning no limit, so the class behaves exactly as today unless someone asks for the limit. The reader holds a single static instance built with the no-argument constructor. I therefore keep that constructor explicit, add one that takes the limit, and add a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and quietly treating it as "no limit" would hide a configuration mistake.

I count only the lines where findMarker returns -1 in the pendingOpen branch. A line that contains the closing marker is still accepted even when it comes right after the last allowed marker-less line. That keeps the rule simple to state: with a limit of N, N lines may pass without the marker, and the next marker-less line ends the wait. Counting from the opening line instead would make a limit of 1 mean "must close on the same line", which parse already handles without feed. It would also force a special case inside openAnnotation.

For the state, I add captionLines as the counter and openMarkerText as the text of the waiting opening marker, because the report should name the marker that was never closed. openAnnotation sets both in the branch where n == -1, just after pendingOpen = true, and reads the text with ((TextNode)input.get(i)).text before removeRange drops the token. Setting them in openAnnotation covers both ways of opening: the call from parse and the call from feed's switch for -1610612694. Both go through that one place.

When the limit is passed, a private helper ends the open annotation. It adds the error "注記［＃" + openMarkerText + "］が閉じられていません。" to the current line, appends that line to segments, clears pendingOpen and pendingNode, resets the counter and the saved text, and sets finished to false. The segments list is deliberately not replaced. It already holds the tail of the opening line and the lines absorbed so far, and those are exactly what should now be treated as ordinary lines. Since hasPendingNode() turns false, the caller's loop stops, and the caller probably picks the list up through hasSegments() and getSegments() as it does today.

I set finished to false explicitly because nothing was used up: the current line is being returned in full. finished cannot be left true by an annotation that completed earlier on the opening line, because the open one's tokens still followed it, so the assignment only states the result.

The error goes on the current line rather than on the line that held the opening marker. The opening line's TokenList is not kept by the parser, and by this point its tail lives only as a range in segments, which may not exist if the marker was the last token. The current line is the one whose arrival triggers the decision, and the message names the marker text, so the author can still find the opening marker. I considered keeping a reference to the opening TokenList and adding the error there. But that line has probably already been handled by the reader by the time the limit is passed, so an error added to it later could go unreported.

The counter also has to be cleared whenever the open state ends normally. In the pendingOpen branch of feed, right after pendingOpen = false when a marker is found, I reset captionLines. That covers both the normal close and the wrong-marker error. parse also clears captionLines and openMarkerText at the start, next to pendingOpen = false, and its comment now says that the caption line limit is configuration that survives between calls. "Resets all state" would otherwise become false.

Comments need to change in four places. The header now says that a limit can stop the wait and that 0 means none. The feed comment says a marker-less line beyond the limit is reported and ends the annotation. The openAnnotation comment says it records the marker text and starts the count. The segments field comment still holds as it stands: a fresh list still replaces it at the start of parse and after a close, and the limit path keeps the list on purpose.

Example one, with limit 2. Line 10 has an image followed by the opening marker and some text, and no close. Lines 11, 12 and 13 are plain prose. Today all three are appended to segments, and the pending node is still waiting after line 13. With the new lines, line 11 makes captionLines 1, line 12 makes it 2, and line 13 makes it 3, which is greater than 2. Line 13 gets the unclosed-marker error, segments holds the tail of line 10 plus lines 11, 12 and 13, hasPendingNode() is false, and isFinished() is false.

Example two, same limit and opening line. Line 11 is plain, and line 12 starts with "説明" followed by the closing marker (code -1342177238) and more text. captionLines reaches 1 on line 11. On line 12, findMarker returns 2, the counter is reset, the segments with line 11 and the range holding "説明" become the image's children, and the text after the marker starts a new segments list. This is the same result as today, because the limit was not passed.

A test should pin down several things. With the default limit, a long run of marker-less lines still stays pending. With limit N, exactly N marker-less lines are absorbed and line N+1 produces the error and hands back every gathered line in order. A close on line N+1 still forms the caption. After the limit path, a new parse call starts with a zero counter, so a second image on a later line gets its full allowance. The constructor and setter should reject -1, and a limit of 0 set through the setter should restore unlimited behaviour.

@@ -5,6 +5,10 @@
  * fills that node's children. If an opening marker has no partner on the line, pendingOpen is set
  * and the rest of the line goes into segments. feed is then called with each following line until
  * the closing marker appears, and the gathered segments become the pending node's children.
+ * A caption line limit can be set so that a forgotten closing marker does not turn the rest of
+ * the manuscript into one caption: once more lines than the limit have passed without it, the
+ * opening marker is reported, the pending node is dropped and the gathered lines are handed back
+ * as ordinary segments. The limit is 0 by default, which means no limit.
  * finished tells whether the annotation used up the whole input.
  */
 package app.manuscript;
@@ -25,6 +29,45 @@
 	private TextNode pendingNode;
 	private boolean finished;
 	private boolean pendingOpen;
+	/**
+	 * How many whole lines without the closing marker may follow the line of an opening marker
+	 * before the annotation is given up. 0 means no limit.
+	 */
+	private int captionLineLimit;
+	/**
+	 * Lines fed without the closing marker since the opening marker was read.
+	 */
+	private int captionLines;
+	/**
+	 * Text of the opening marker that is still waiting for its partner, named in the report when
+	 * the limit is passed.
+	 */
+	private String openMarkerText;
+
+	public AnnotationParser()
+	{
+	}
+
+	public AnnotationParser(int captionLineLimit)
+	{
+		setCaptionLineLimit(captionLineLimit);
+	}
+
+	/**
+	 * Sets how many lines without the closing marker an open caption may take in after the line
+	 * of its opening marker. 0 means no limit. Negative values are rejected.
+	 */
+	public final void setCaptionLineLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("captionLineLimit: " + limit);
+		captionLineLimit = limit;
+	}
+
+	public final int getCaptionLineLimit()
+	{
+		return captionLineLimit;
+	}
 
 	public final boolean hasPendingNode()
 	{
@@ -49,7 +92,9 @@
 	/**
 	 * Requires a pending node left by parse or an earlier feed call. While an annotation is open,
 	 * the first marker on the line must be the closing kind; any other marker is reported and the
-	 * pending node is dropped.
+	 * pending node is dropped. A line without any marker counts against the caption line limit;
+	 * the first such line beyond the limit reports the opening marker as unclosed, drops the
+	 * pending node and leaves the gathered lines in segments as ordinary lines.
 	 */
 	public final void feed(TokenList input)
 	{
@@ -59,10 +104,16 @@
 			final int i = findMarker(input, 0);
 			if (i == -1) {
 				// まだ閉じない
+				captionLines++;
+				if (captionLineLimit > 0 && captionLines > captionLineLimit) {
+					giveUpOpenAnnotation(input);
+					return;
+				}
 				segments.add(input);
 				return;
 			} else {
 				pendingOpen = false;
+				captionLines = 0;
 				CharClass cc = input.get(i);
 				if (cc.codePoint != -1342177238)
 				{
@@ -135,14 +186,17 @@
 	}
 
 	/**
-	 * Resets all state so each call starts clean. i is advanced before the switch, so i - 1 is the
-	 * marker's index handed to the helpers, and their return value is where the scan resumes.
+	 * Resets all per-line state so each call starts clean; the caption line limit is configuration
+	 * and is kept. i is advanced before the switch, so i - 1 is the marker's index handed to the
+	 * helpers, and their return value is where the scan resumes.
 	 */
 	public final void parse(TokenList input)
 	{
 		pendingNode = null;
 		finished = false;
 		pendingOpen = false;
+		captionLines = 0;
+		openMarkerText = null;
 		segments = new ArrayList();
 		for (int i = 0; i < input.size();) {
 			final CharClass tag = input.get(i++);
@@ -213,7 +267,8 @@
 	/**
 	 * Same shape as closeAnnotation, except that with no later marker on the line it sets
 	 * pendingOpen, moves the tokens after i into segments, cuts the input at i and returns the new
-	 * size to stop the scan.
+	 * size to stop the scan. In that case it also remembers the marker's text and starts the line
+	 * count checked against the caption line limit.
 	 */
 	private int openAnnotation(TokenList input, int i)
 	{
@@ -222,6 +277,8 @@
 		if (n == -1) {
 			// まだ閉じない
 			pendingOpen = true;
+			captionLines = 0;
+			openMarkerText = ((TextNode)input.get(i)).text;
 			if (i + 1 < input.size())
 				segments.add(input.range(i + 1, input.size()));
 			input.removeRange(i, input.size());
@@ -240,6 +297,22 @@
 		pendingNode = null;
 		finished = i >= input.size();
 		return i;
+	}
+
+	/**
+	 * Ends an open annotation that passed the caption line limit. The current line carries the
+	 * report, and it joins the lines already gathered in segments, which are left in place so the
+	 * caller reads them as ordinary lines. The image keeps no caption.
+	 */
+	private void giveUpOpenAnnotation(TokenList input)
+	{
+		input.addError("注記［＃" + openMarkerText + "］が閉じられていません。");
+		segments.add(input);
+		pendingOpen = false;
+		pendingNode = null;
+		captionLines = 0;
+		openMarkerText = null;
+		finished = false;
 	}
 
 	/**
